When someone picks a network for a K-Core grouping, networks that are not square are silently left out of the list. A user who expects to see one of them gets no hint why it is missing. If no network is square, the list has nothing to choose, yet pressing on only asks the user to select at least one network, which cannot be done.

The panel should say how many networks are left out and why. When none of the networks is square, both the panel and the warning should say so plainly.

`setMetaMatrix` walks the graphs of the meta-network, keeps those for which `isSquare()` is true and populates `graphSelector` with them. A graph that fails the test is simply skipped: there is no else branch, nothing is counted, and nothing on screen records that a choice was made. The filter itself is right, since the comment beside it says only square graphs are accepted. What is missing is any word to the user about it.

The second half of the problem is in `validateControlState`. It has one message for every case where `getSelectedGraph()` is null: "Please select at least one network." That is fair when the list has entries and none is chosen. When every graph was filtered out, the selector is given an empty list, the selection is then probably null, and the message asks for something the user has no means of doing.

Take a meta-network with five networks, two of them not square. At present the selector is given three entries and the panel is silent about the other two. With the new lines it is given the same three, and beneath it stands "2 networks are not listed because they are not square." With four networks and none square, the selector is empty as before, but the line reads "No square networks are available, so K-Cores cannot be computed." Validation then returns false as it does now, with a message that gives the real reason under the title "No Square Networks".

I considered listing the other networks too and rejecting them at validation. That would let an unsuitable graph become the selected one, and the dialog code hands `getSelectedGraph()` straight to the k-core computation, so the filter has to stay where it is. A pop-up when the meta-network is set would be intrusive for something that is often harmless. A quiet line directly under the selector puts the explanation where the user is already looking for the missing name.

The label holds a single space when there is nothing to report. An empty string would give it no height, so the parameter panel below would shift as the line came and went; hiding the label would probably do the same. The cost is one blank line in the common case, which I accept for a steady layout. One omitted network also needs its own wording, so the singular reads "1 network is not listed because it is not square."

For validation I keep a boolean, `onlyNonSquareNetworks`, that is true only when at least one graph was left out and none was listed. Testing for an empty selector instead would lump in a null matrix or a meta-network with no networks at all, and there the claim that none is square would be misleading. Those cases keep the present message, as does a populated list with no selection. The new branch sits inside the existing null check, so it changes which message appears and never whether validation passes.

The label and the flag must always agree, so one private method, `setOmittedNetworks`, sets both from the two counts. `setMetaMatrix` calls it after populating the selector, which means a second meta-network replaces whatever was said about the first. `release` resets the selector, so it has to clear this state too; otherwise a remark about a meta-network that is gone would linger. Passing zero for both counts does that. The label is created with its field, so it exists before the content panel is built.

A test should pin down the texts for no, one and several omitted networks beside at least one square one, and the separate text when none is square. It should also check that a null matrix and a call to `release` both bring the label back to a single space after an earlier meta-network had left something out. The choice between the two warnings is harder to test because `JOptionPane` blocks, so I would check that by hand with a meta-network that has only non-square networks.

@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -39,6 +40,11 @@
     private MetaMatrix metaMatrix;
     private JComboBox<Graph> graphSelector;
     private KCoreParametersPanel kcoreParametersPanel;
+    // Tells the user about networks left out of the combo. Holds a space when there is nothing to
+    // say, so that the line keeps its height.
+    private final JLabel omittedNetworksLabel = new JLabel(" ");
+    // True when there are networks, but none of them is square.
+    private boolean onlyNonSquareNetworks;
 
     public KCoreAlgorithmPanel() {
         createContentPanel();
@@ -51,7 +57,11 @@
     @Override
     public boolean validateControlState() {
         if (getSelectedGraph() == null) {
-            JOptionPane.showMessageDialog(this, "Please select at least one network.", "No Networks Selected", JOptionPane.INFORMATION_MESSAGE);
+            if (onlyNonSquareNetworks) {
+                JOptionPane.showMessageDialog(this, "K-Cores need a square network, and none of the networks is square.", "No Square Networks", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(this, "Please select at least one network.", "No Networks Selected", JOptionPane.INFORMATION_MESSAGE);
+            }
             return false;
         }
         return true;
@@ -60,6 +70,7 @@
     @Override
     public void release() {
         ComboBoxUtils.reset(this.graphSelector);
+        setOmittedNetworks(0, 0);
     }
 
     protected void createContentPanel() {
@@ -81,6 +92,8 @@
         northPanel.alignLeft("Choose the network on which to compute K-Cores:");
         northPanel.strut(3);
         northPanel.alignLeft(graphSelector);
+        northPanel.strut(3);
+        northPanel.alignLeft(omittedNetworksLabel);
         northPanel.strut(10);
         northPanel.alignLeft(kcoreParametersPanel);
         add(northPanel, BorderLayout.NORTH);
@@ -93,16 +106,40 @@
     public void setMetaMatrix(MetaMatrix metaMatrix) {
         this.metaMatrix = metaMatrix;
         List<Graph> squareGraphs = new ArrayList<>();
+        int omittedCount = 0;
         // A null matrix leaves the list empty, and the combo is still repopulated with that empty
         // list.
         if (metaMatrix != null) {
             for (Graph graph : this.metaMatrix.getGraphs()) {    // Only accept square graphs.
                 if (graph.isSquare()) {
                     squareGraphs.add(graph);
+                } else {
+                    omittedCount++;
                 }
             }
         }
         ComboBoxUtils.populate(graphSelector, squareGraphs);
+        setOmittedNetworks(omittedCount, squareGraphs.size());
+    }
+
+    /**
+     * Records how many networks were left out of the combo for not being square, and how many were
+     * listed, and tells the user about the ones left out.
+     */
+    private void setOmittedNetworks(int omittedCount, int listedCount) {
+        onlyNonSquareNetworks = omittedCount > 0 && listedCount == 0;
+
+        String text;
+        if (onlyNonSquareNetworks) {
+            text = "No square networks are available, so K-Cores cannot be computed.";
+        } else if (omittedCount == 0) {
+            text = " ";
+        } else if (omittedCount == 1) {
+            text = "1 network is not listed because it is not square.";
+        } else {
+            text = omittedCount + " networks are not listed because they are not square.";
+        }
+        omittedNetworksLabel.setText(text);
     }
 
     public LargeScaleComponentInfo getComponentInfo() {
